Image posts are always compressed before upload, so a user who wants to share a photo at full quality has no way to do so. Let callers of publishImages ask for the original files to be sent, with compression staying the default for existing callers.

publishImages currently has one route: it maps the picked images to their uris, hands them to ImageCompressor.compressAll, and passes whatever comes back to the private publishText overload. Nothing in its signature lets the caller influence this, so a detailed photo or a screenshot with small text always goes through compression. The need is for a choice that belongs to the person posting, and the presenter is where it has to be honoured, because compression starts here.

I add a trailing Boolean parameter, original, which defaults to false. When it is true, the uris go straight to the private publishText overload. That overload already takes a List<Uri>, so the original uris fit it just as the compressed ones do, and the post itself needs no second path. A separate public method for originals would repeat the mapping and the hand-off for a single difference. A flag on each PublishFeedImage would allow mixed posts, but it would mean changing an entity that other code probably shares, and one choice per post is enough.

Take a post with two picked images, a.jpg and b.jpg. Under the present lines both uris always go to compressAll, and publishText receives the two compressed results. Under the new lines a three-argument call does exactly the same, while a call with original = true gives publishText the uris of a.jpg and b.jpg directly, in the order they were picked. FeedPublishActivity builds this presenter, and any three-argument call it makes still compiles and still compresses. It needs its own control before users can reach the option.

Two comments become false and have to follow: the file header, which says images are compressed, and the doc of the private overload, which says it runs after compression. I still have to check that UploadManager accepts the picker's uris as readily as the compressor's output, and that larger files stay within any upload limit. A test should pin down that original = true never calls ImageCompressor and uploads the picked uris in order, and that omitting the argument still compresses.

@@ -1,7 +1,8 @@
 /*
- * Publishes feed posts for a view held through WeakViewPresenter. Images are compressed, uploaded
- * and then posted; a video file is uploaded and posted with a duration; plain text is posted
- * directly. Every route ends in ApiClient's publishFeed, each with its own type code and a content
+ * Publishes feed posts for a view held through WeakViewPresenter. Images are compressed, unless the
+ * caller asks for the originals, then uploaded and posted; a video file is uploaded and posted with
+ * a duration; plain text is posted directly.
+ * Every route ends in ApiClient's publishFeed, each with its own type code and a content
  * string joined from the uploaded paths. On success a PublishEvent goes to the default EventBus
  * before the view is told. View calls use getView()?., so they are skipped once no view is
  * attached, while the event is still posted.
@@ -64,17 +65,25 @@
 
     /**
      * 发布图片
+     *
+     * @param original 是否发送原图，为 true 时跳过压缩
      */
-    fun publishImages(paths: List<PublishFeedImage>, text: String?, extra: String?) {
+    fun publishImages(paths: List<PublishFeedImage>, text: String?, extra: String?, original: Boolean = false) {
+        val uris = paths.map { it.uri }
+        if (original) {
+            // The picked files are uploaded as they are.
+            publishText(uris, text, extra)
+            return
+        }
         // Only each image's uri is compressed; the lambda receives the compressed uris and hands
         // them to the private publishText overload.
-        ImageCompressor.compressAll(paths.map { it.uri }) {
+        ImageCompressor.compressAll(uris) {
             publishText(it, text, extra)
         }
     }
 
     /**
-     * 发布图片，压缩完成后
+     * 发布图片，压缩完成后或直接使用原图
      */
     private fun publishText(paths: List<Uri>, text: String?, extra: String?) {
         // 上传回调
